The game can only be reached from outside through notification intents that carry a gameId extra, or through mwg://invite links. Any other mwg:// link, such as one meant to jump to a particular game, hits the "Don't know what to do" error and is dropped. We want mwg://game/<gameId> to open that stored game and mwg://chat/<gameId> to open it with its chat, so shared links and shortcuts can land in a game directly. Invitations and notification handling must behave exactly as they do now. A link to a game that no longer exists should open nothing.

Right now handleIntent treats the mwg scheme as meaning invitations only. It reads the host from the intent data. Any host other than "invite" ends in an error log, "Don't know what to do with mwg://%s intent!", and returns. The only other way to open a specific stored game is the final else branch. That branch needs a gameId string extra, which notification intents set, and a URI has nowhere to put it. So a link cannot name a game even though the code to open one is already in the method: gameRepository.findEntryByName followed by gameOpener.onMove.

I want two new hosts under the same scheme. mwg://game/<gameId> opens the stored game. mwg://chat/<gameId> does the same and then opens that game's chat through mainMenu.openChat. Both resemble the notification path closely, so the change is mostly about reusing it.

The first structural choice is where to branch. The cleanest spot is right after the host is read and before the "invite" check. If the host is "game" or "chat", I hand the URI to a small dedicated method and return. That keeps game links clear of the invitation's path-length check, md5 checksum and device id parsing, none of which mean anything for a plain game id. The existing invite flow stays untouched, and unknown hosts still get the same error text. The comment above the host lookup currently says the received intent is an invitation. That is no longer true, so it has to say the intent is a link: an invitation, a game or a chat.

The second choice is how to share the lookup. The else branch does the lookup inline, logs "Unable to load online game (has it been deleted?)" when it finds nothing, and calls gameOpener.onMove when it finds the game. I pull those lines into a private method, openStoredGame(gameId). It returns true when the game was found and handed to gameOpener, and false after logging when it was not. The else branch then calls it and ignores the result. Its logging, the order of the calls and its chat behaviour stay as they are.

That chat behaviour needs care. In the notification path, the chat opens for the gameId even when the lookup failed, and the comment there says so explicitly. I keep that, because changing notification behaviour is not part of this task. For links I deliberately differ: handleGameLink opens the chat only when openStoredGame returns true. A link can be copied, stored and tapped long after the game was deleted. Opening the chat of a game that no longer exists, on top of whatever game is currently loaded, would be confusing. I note this difference in the new method's doc comment so nobody "unifies" the two paths by accident.

I considered pushing link handling into the final else branch by copying the last path segment into a local gameId. That would run links through the action-based chat detection, which looks for an action containing "chat". Links arrive with a view action, so the chat case would need a second condition anyway. It would also make a chat link open the chat for a missing game. A separate method with an explicit withChat flag is clearer.

For parsing, I follow what the invitation code does. I take intent.getData().getPathSegments() and use the first segment as the game id, ignoring any further segments just as invitations ignore segments past the fourth. If there is no segment at all, for example mwg://game or mwg://chat/, I log "Malformed mwg://%s intent: %s" with the host and the URI and return. That mirrors the existing malformed-invite message.

I also considered validating the game id format. The repository lookup already treats any unknown name as "not found", so an invalid id just falls into the deleted-game case and is logged. There is no need to guess at a format.

Some behaviour comes for free because of where the branch sits. Intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are dropped before the scheme is examined, so an old game link replayed from recents is ignored like an old notification. onNewIntent still defers until fullyLoaded through GameIntentRunnable, so a link that arrives during start-up waits for the processor and menus. A link used to launch the app is handled in startGame after any saved game is installed, which is the same point invitations are handled.

The method takes an android.net.Uri. That class is not imported yet, so the import list needs it. Everything else it calls, AppLog, mainMenu.openChat, gameRepository and gameOpener, is already used in the same way in this file.

Some comments describe routing and need updating. The class header lists invitation links, notification actions and game ids as the incoming intents. The handleIntent javadoc lists the invitation link among its destinations. Both should also mention game and chat links so the documentation matches what the method routes.

Here is one example. Take mwg://game/abc123 where abc123 is a stored game. Today the host "game" fails the invite check, the error "Don't know what to do with mwg://game intent!" is logged, and nothing opens. With the change, openStoredGame("abc123") finds the entry, calls gameOpener.onMove on it and returns true. Since withChat is false, nothing else happens.

Here is another. Take mwg://chat/old42 where old42 was deleted. Today it is the same unknown-host error. With the change, the lookup returns null and "Unable to load online game (has it been deleted?)" is logged. handleGameLink stops there, so mainMenu.openChat is not called. A notification intent with gameId old42 and an action containing "chat" still opens the chat as it does today.

A test should cover several cases. A game link for an existing entry should reach gameOpener.onMove with that entry. A chat link for an existing entry should also call mainMenu.openChat with the id. A chat link for a missing entry should call neither. mwg://game with no path segment should log the malformed message and touch nothing. A game link flagged as launched from history should be ignored. The existing invite cases and the extra-based notification case, including opening the chat for a missing game, should keep their current results. An unknown host such as mwg://foo should still produce the original error.

@@ -4,8 +4,8 @@
  * drive the UI through the callbacks below. Start-up runs in two passes of startGame, showing a
  * splash first, and sets fullyLoaded once the views exist; the two broadcast receivers and
  * onNewIntent check that flag before they touch game data. Incoming intents (invitation links,
- * notification actions, game ids) are routed by handleIntent. Receivers, location and the
- * screen-on flag are set up in onResume and undone in onPause.
+ * game and chat links, notification actions, game ids) are routed by handleIntent. Receivers,
+ * location and the screen-on flag are set up in onResume and undone in onPause.
  */
 package fr.garneza.mwg;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Routes an intent to an invitation link (scheme mwg), the ranking, the reminder list, the
-     * identity change screen, or opening a stored game named by the gameId extra. It relies on the
-     * processor and menus being set up, which is why onNewIntent defers it until fullyLoaded.
+     * Routes an intent to an invitation link (scheme mwg), a game or chat link (mwg://game/gameId
+     * and mwg://chat/gameId), the ranking, the reminder list, the identity change screen, or
+     * opening a stored game named by the gameId extra. It relies on the processor and menus being
+     * set up, which is why onNewIntent defers it until fullyLoaded.
      */
     private void handleIntent(Intent intent) {
         AppLog.debug("Intent.action: %s", intent.getAction());
@@ -224,8 +226,14 @@
             return;
         }
         if ("mwg".equals(intent.getScheme())) {
-            // Received intent is an invitation
+            // Received intent is a link: an invitation, a game or a chat
             String operation = Objects.requireNonNull(intent.getData()).getHost();
+            // mwg://game/gameId opens a stored game and mwg://chat/gameId also opens its chat;
+            // neither goes through the invitation checks below.
+            if ("game".equals(operation) || "chat".equals(operation)) {
+                handleGameLink(intent.getData(), "chat".equals(operation));
+                return;
+            }
             if (!"invite".equals(operation)) {
                 AppLog.error("Don't know what to do with mwg://%s intent!", operation);
                 return;
@@ -314,12 +322,7 @@
                 return;
             }
             AppLog.debug("Received notification is for loading game (move or chat received)");
-            fr.garneza.mwg.domain.model.Game game = gameRepository.findEntryByName(gameId);
-            if (game == null) {
-                AppLog.error("Unable to load online game (has it been deleted?)");
-            } else {
-                gameOpener.onMove(game);
-            }
+            openStoredGame(gameId);
 
             // Check if this is a chat notification
             String action = intent.getAction();
@@ -332,6 +335,43 @@
                 mainMenu.openChat(gameId);
             }
         }
+    }
+
+    /**
+     * Handles mwg://game/gameId and mwg://chat/gameId links. The first path segment names the
+     * stored game; segments beyond it are ignored, as for invitations. Unlike chat notifications,
+     * a chat link only opens the chat when the game is found, since a link may outlive the game
+     * it points to.
+     */
+    private void handleGameLink(Uri data, boolean withChat) {
+        List<String> params = data.getPathSegments();
+        if (params.isEmpty()) {
+            AppLog.error("Malformed mwg://%s intent: %s", data.getHost(), data);
+            return;
+        }
+        String gameId = params.get(0);
+        AppLog.debug("Received link is for loading game %s", gameId);
+        if (!openStoredGame(gameId)) {
+            return;
+        }
+        if (withChat) {
+            AppLog.debug("Received link is for showing chat");
+            mainMenu.openChat(gameId);
+        }
+    }
+
+    /**
+     * Looks up a stored game by name and hands it to gameOpener. Returns false, after logging,
+     * when no such game is stored any more.
+     */
+    private boolean openStoredGame(String gameId) {
+        fr.garneza.mwg.domain.model.Game game = gameRepository.findEntryByName(gameId);
+        if (game == null) {
+            AppLog.error("Unable to load online game (has it been deleted?)");
+            return false;
+        }
+        gameOpener.onMove(game);
+        return true;
     }
 
     /**
